When the user swipes the calendar to the previous or next month, the middle page briefly shows the month they just left before it switches to the new one. The pager jumps back to its middle page at once, but that page is only redrawn later. The result is a visible flicker of the wrong month on every swipe. After a swipe, the page that ends up on screen should already show the month the user swiped to. The two neighbouring pages should then be prepared for the next swipe.

The calendar is a three-page ViewPager. The previous month sits at index 0, the current month at index 1 and the next month at index 2. `prevGrid`, `curGrid` and `nextGrid` render those pages. After a swipe, the `PageStateListener` callback gets `state` 0 or 2 with `changed` true. It moves `currentDate` by one month, calls `pager.setCurrentItem(1, false)` to jump back to the middle page, and then calls `refreshGrids()`.

The weakness is in `refreshGrids()`. It does not redraw the grids right away. It wraps the three `showMonth` calls in a Runnable and hands it to `pager.post`. The jump to index 1 happens right away, but `curGrid` still holds the old month until the message queue reaches that Runnable. For at least one frame the user sees the month they just left, then the new month. Every swipe shows this flicker, which makes the calendar look like it bounces back.

Take `currentDate` = 2017-03-15 as an example. The user swipes left onto index 2, where `nextGrid` shows April. With the present lines, `currentDate` becomes 2017-04-15 and the pager jumps to index 1. There `curGrid` still shows March until the posted task runs and redraws all three grids.

The posting itself probably has a reason. `bindData` and `setDate` are likely called while the fragment builds its view, before the grids are laid out. The fragment calls `setDate` right after looking up the view, so deferring the redraw there is reasonable. I don't want to change that path. Those callers should keep the posted refresh exactly as today. Only the swipe path needs to draw synchronously. At that point the pages are attached and laid out, because the user has just dragged them.

One alternative is to rotate the `views` list so the page on screen becomes the new middle page, as endless pagers sometimes do. That would mean swapping views in and out of the adapter and calling `notifyDataSetChanged`. It would also mean keeping `prevGrid`, `curGrid` and `nextGrid` in sync with their positions. That is far more machinery than the problem needs. The fixed mapping of grid to index can stay. The only requirement is that the middle page already shows the right month when the pager lands on it.

Order matters in the synchronous version. If I redrew all three grids before the jump, I would change the page the user is looking at. In the example the visible `nextGrid` would turn into May for a moment before the jump. So the sequence is: move `currentDate`, draw only `curGrid` with the new month, and jump to index 1. Then redraw `prevGrid` and `nextGrid`, which are now off screen. Each step changes only a page the user cannot see at that moment, or makes the visible page match what it already shows.

With the new lines in the same example, `currentDate` becomes 2017-04-15 and `curGrid` draws April. The jump to index 1 replaces the visible April page with an identical April page. Then `prevGrid` draws March and `nextGrid` draws May. Swiping right from March works the same way with a step of -1. `curGrid` draws February, the pager jumps, and the neighbours draw January and March.

Both branches of the listener are identical apart from the direction. I'm folding them into one private method that takes the number of months to move. The listener then calls it with -1 for state 0 and 1 for state 2. States other than 0 and 2, including the callback that `setCurrentItem(1, false)` itself may trigger, still do nothing. The three-call body of the posted Runnable becomes its own private method, which `refreshGrids` posts. Callers of `bindData` and `setDate` see no difference.

`onMonthChanged` still receives the same `currentDate` it gets today. The only difference is timing: the grids are already redrawn when the listener runs, whereas today it fires before the posted redraw. A listener that calls `setDate` or `bindData` from this callback still works. Those paths post their own refresh, and that refresh reads `currentDate` when it runs. For the same reason, a redraw still pending from an earlier `bindData` or day click only redraws the grids with the latest month, which is harmless. As before, swiping before any date has been set would still fail on a null `currentDate`. I'm not changing that here, because it is a separate concern.

A test should pin down that, as soon as the page-change callback reports state 2 from 2017-03-15, the middle grid already shows April before the pager is back at index 1. After the callback returns, the neighbours should show March and May, with `onMonthChanged` called once with 2017-04-15. The mirror case for state 0 should give February in the middle and January and March beside it. The month boundary is also worth a case: from 2017-01-31, moving forward shows February and the neighbours January and March, since `plusMonths` clamps the day.

@@ -98,17 +98,9 @@
             public final void onPageChanged(int state, boolean changed) {
                 if (changed) {
                     if (state == 0) {
-                        currentDate = currentDate.minusMonths(1);
-                        pager.setCurrentItem(1, false);
-                        refreshGrids();
-
-                        if (listener != null) listener.onMonthChanged(currentDate);
+                        moveMonth(-1);
                     } else if (state == 2) {
-                        currentDate = currentDate.plusMonths(1);
-                        pager.setCurrentItem(1, false);
-                        refreshGrids();
-
-                        if (listener != null) listener.onMonthChanged(currentDate);
+                        moveMonth(1);
                     }
                 }
             }
@@ -146,11 +138,26 @@
         pager.post(new Runnable() {
             @Override
             public final void run() {
-                prevGrid.showMonth(currentDate.minusMonths(1));
-                curGrid.showMonth(currentDate);
-                nextGrid.showMonth(currentDate.plusMonths(1));
+                showGrids();
             }
         });
+    }
+
+    private void showGrids() {
+        prevGrid.showMonth(currentDate.minusMonths(1));
+        curGrid.showMonth(currentDate);
+        nextGrid.showMonth(currentDate.plusMonths(1));
+    }
+
+    private void moveMonth(int months) {
+        currentDate = currentDate.plusMonths(months);
+        // draw the middle page before jumping to it, then the off-screen neighbours
+        curGrid.showMonth(currentDate);
+        pager.setCurrentItem(1, false);
+        prevGrid.showMonth(currentDate.minusMonths(1));
+        nextGrid.showMonth(currentDate.plusMonths(1));
+
+        if (listener != null) listener.onMonthChanged(currentDate);
     }
 
     public final void setDate(DateTime date) {
